A media store scan cannot be stopped once it starts. Each call to start one launches another background thread that walks every music row to the end, and nothing tells the app whether a scan is still running. On a large library this keeps the database busy long after the user has lost interest, and stopping one halfway by any other route would wrongly flag unreached songs as unavailable. We want a way to cancel running scans and to ask whether one is in progress. A cancelled scan should keep the work it has done, flag no songs as missing, and report that it was cancelled, not done.

Today startScan builds a ScanThread, sets it to minimum priority, starts it and forgets it. Nothing keeps a reference to the thread, so no later call can reach it. scanMediaStore queries the media store, then runs a do/while over the cursor until moveToNext returns false. After the loop it walks existingIds and flags every id whose seen slot is still false as unavailable. It then sends a final ProgressEvent of count out of count with status "DONE". There is no exit between the first row and the last.

The need follows from that structure. Scanning is the longest job this class does: for every row with an artist and title it looks up, updates or inserts a song in the database. ScanService starts it and has no handle on it. Even a careless stop would be wrong. Suppose the loop were simply left early, for example by an exception. Every stored song whose media store row came after that point would still have seen[id] false, and the marking pass would flag it unavailable even though the file is still on the device. So cancelling is not just leaving the loop. The marking pass has to be skipped too.

The first tool the code suggests is interrupting the thread, but it does not fit here. The retry loop around the query catches InterruptedException from Thread.sleep and ignores it, which clears the flag. Using interrupts would mean reworking that loop. It would also bring in the question of how the database and the asynchronous dispatch react to an interrupted thread. Another option is a single volatile flag that startScan clears and cancelScan sets, but it races: a cancel followed quickly by a new startScan clears the flag before the old thread has seen it. The old scan would then run on to the end.

So I track the threads themselves. startScan adds its thread to a private list of scan threads and starts it inside a block synchronized on that list. cancelScan, under the same lock, moves every live thread from that list into a second list of cancelled scans and clears the first. scanMediaStore checks whether the current thread is in the cancelled list. Because the lists hold threads, a cancel only affects scans that exist when it is called. A scan started afterwards is a new thread that is not in the cancelled list, so it runs normally. Holding the lock across the add and the start means cancelScan cannot run between them and miss a thread that is about to run.

A thread that is not in either list, for instance a ScanThread built somewhere other than startScan, is never treated as cancelled. That keeps such a thread's current behaviour. I did not take the inverse rule, "a scan is live only while its thread is in the active list", because such a thread would then stop at once. The only caller of scanMediaStore I know of is ScanThread itself, but this way that detail does not matter.

Both lists would grow without bound if finished threads stayed in them, so a small helper drops every thread that is no longer alive. It runs under the lock from startScan, cancelScan and the new isScanning. isScanning reports whether any started, uncancelled scan thread is still alive. Since cancelScan empties the active list, isScanning turns false as soon as a cancel is asked for, even while the old thread finishes its current row. I state that in its comment. The per-row check takes the same lock for a contains call on a list that normally holds zero or one thread, which costs little next to the database work each row already does.

Inside scanMediaStore the check sits at the top of the do body, before the SongInfo is built. It sets a local cancelled flag and breaks. A row whose database work has begun is always finished, so no song is left half-updated. Songs inserted or updated before the cancel stay as they are, which is what I want: that work is correct and would only be redone by the next scan. Checking at the top instead of in the while condition also covers the very first row. A cancel that arrives while the query is being tried stops the scan before any row is touched.

After the loop the marking pass runs only when cancelled is false. The final event splits in two. A normal end still sends count out of count with "DONE", so existing listeners see exactly what they see today. A cancelled scan sends cursor.getPosition() out of cursor.getCount() with a new "CANCELLED" status. The break happens while the cursor sits on a row not yet processed, so the position equals the number of rows handled, and it is at most count minus one. The progress therefore stays below the total, and going by the comment on the DONE event, isComplete stays false. The cursor is closed on both paths, as the line after the events already does.

Take an example. The database holds ids 1 to 40 and the media store returns 100 music rows. cancelScan is called while row 30 is being processed. Today there is no cancel at all: the thread processes all 100 rows, sends its events every 25 counted rows, runs the marking pass and sends (100, 100, "DONE"). With the new lines, row 30 (position 29) completes. At the top of the next iteration the cursor is at position 30, the check sees the cancel, and the loop ends. No song is flagged unavailable, not even stored songs whose rows lie between 31 and 100. The last event is (30, 100, "CANCELLED"). If no cancel comes, the run is the same as today, down to the same events.

The retry loop around the query is left alone. It lasts at most three tries with 10 ms pauses, and cutting it short would send a null cursor into the branch that reports a silent exception. A cancel before the first row is still honoured one step later by the check at the top of the loop. The only cost is that the cursor is opened and closed. In that case the cancelled scan sends (0, n, "SCAN") followed by (0, n, "CANCELLED").

The new status string is the one thing a listener might notice. Progress listeners are attached through addListener and probably look at isComplete or at the status. A listener that waits only for "DONE" would wait forever after a cancel, but such a listener would be waiting on a scan that was cancelled. Nothing else changes for callers: startScan keeps its signature and still returns at once, and the existing ScanService and ScanThread calls compile as before. The class comment, the startScan comment and the existingIds comment need small fixes so they describe the cancel path.

A test should start a scan over a cursor with several rows, cancel after a known number of rows, and check four things. The events end with a "CANCELLED" event whose progress equals the rows handled and is below the total. Songs past that point keep their available flag. Songs already handled are inserted or updated. isScanning is false straight after cancelScan. A second test should call cancelScan and then startScan, and check that the new scan reaches "DONE" and runs the marking pass. That pins the per-thread behaviour that a single flag would get wrong.

@@ -3,7 +3,8 @@
  * shared preferences, that narrows BPM searches, text searches and saves when set. A background
  * scan syncs the database with the device's music in the media store, inserting new songs,
  * updating changed ones and flagging vanished ones, and sends ProgressEvent objects through this
- * class's own asynchronous dispatch. Substore changes go instead through a separate event hub to
+ * class's own asynchronous dispatch; a running scan can be cancelled, which stops it between rows
+ * without flagging anything. Substore changes go instead through a separate event hub to
  * listeners added with registerListener. It also queues analysis tasks for unanalyzed songs and
  * builds BPM-matched playlists by searching the octaves of a target tempo.
  */
@@ -64,6 +65,13 @@
     ScorerBase tempoMatcher;
     SongLibrary songStore;
     Playlist subStore; // Path inclusion and playlist, or null
+    /**
+     * Threads started by startScan that may still be running. cancelScan moves the live ones to
+     * cancelledScans, which scanMediaStore checks before each row. Both lists are guarded by the
+     * scanThreads lock.
+     */
+    private final ArrayList<Thread> scanThreads = new ArrayList<Thread>();
+    private final ArrayList<Thread> cancelledScans = new ArrayList<Thread>();
     
     /**
      * The saved substore is loaded against the song database right away, as setSubStore also does
@@ -161,12 +169,66 @@
     }
     
     /**
-     * Returns at once; each call starts its own low-priority thread running scanMediaStore.
+     * Returns at once; each call starts its own low-priority thread running scanMediaStore. The
+     * thread is remembered so that cancelScan can stop it and isScanning can report it.
      */
     public void startScan() {
         Thread scanThread = new ScanThread(this);
         scanThread.setPriority(Thread.MIN_PRIORITY);
-        scanThread.start();
+        synchronized(scanThreads) {
+            pruneScanThreads();
+            scanThreads.add(scanThread);
+            scanThread.start();
+        }
+    }
+    
+    /**
+     * Asks every scan started so far to stop. A cancelled scan stops before its next row, keeps
+     * the songs it has already inserted or updated, flags nothing unavailable and ends with a
+     * CANCELLED event instead of DONE. Scans started after this call run normally.
+     */
+    public void cancelScan() {
+        synchronized(scanThreads) {
+            pruneScanThreads();
+            cancelledScans.addAll(scanThreads);
+            scanThreads.clear();
+        }
+    }
+    
+    /**
+     * True while a scan started by startScan is running and has not been cancelled; a cancelled
+     * scan counts as stopped at once, even while it finishes its current row.
+     */
+    public boolean isScanning() {
+        synchronized(scanThreads) {
+            pruneScanThreads();
+            return !scanThreads.isEmpty();
+        }
+    }
+    
+    /**
+     * Drops threads that have finished from both lists; callers hold the scanThreads lock.
+     */
+    private void pruneScanThreads() {
+        for(int i = scanThreads.size() - 1; i >= 0; i--) {
+            if(!scanThreads.get(i).isAlive()) {
+                scanThreads.remove(i);
+            }
+        }
+        for(int i = cancelledScans.size() - 1; i >= 0; i--) {
+            if(!cancelledScans.get(i).isAlive()) {
+                cancelledScans.remove(i);
+            }
+        }
+    }
+    
+    /**
+     * True when cancelScan has been called for the thread running this scan.
+     */
+    private boolean isScanCancelled() {
+        synchronized(scanThreads) {
+            return cancelledScans.contains(Thread.currentThread());
+        }
     }
     
     /**
@@ -197,7 +259,7 @@
         // closed; a null cursor after all tries is reported silently instead.
         if(cursor != null && cursor.moveToFirst()) {
             // Ids stored before the scan, used at the end to find songs that no longer appear in
-            // the media store.
+            // the media store; a cancelled scan leaves them unused.
             int[] existingIds = songStore.getSongIds();
             // Indexed by song id, so it needs last id + 1 slots: a last id of 41 gives 42 slots,
             // covering ids 0 to 41.
@@ -210,7 +272,13 @@
             int colMimeType = cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);      
             int colDuration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
             int counter = 0;
+            // Set when cancelScan reaches this scan; checked before each row is read.
+            boolean cancelled = false;
             do {
+                if(isScanCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 SongInfo info = new SongInfo(
                     cursor.getString(colArtist), 
                     cursor.getString(colTitle),
@@ -273,18 +341,28 @@
                 }
             }
             while(cursor.moveToNext());
-            // Mark all songs that are no longer available
-            for(int i = 0; i < existingIds.length; i++) {
-                // Any id from the start-of-scan list that was not matched this scan is flagged
-                // unavailable instead of deleted, so its stored data is kept.
-                if(!seen[existingIds[i]]) {
-                    Song removed = songStore.getSongById(existingIds[i]);
-                    removed.available = false;
-                    songStore.updateSong(removed);
-                }
-            }
-            // Final event with progress equal to total, so isComplete is true, and status DONE.
-            dispatch(new ProgressEvent(cursor.getCount(), cursor.getCount(), "DONE", null));
+            // Mark all songs that are no longer available. A cancelled scan skips this, since
+            // rows it never reached would leave their songs wrongly unmatched.
+            if(!cancelled) {
+                for(int i = 0; i < existingIds.length; i++) {
+                    // Any id from the start-of-scan list that was not matched this scan is flagged
+                    // unavailable instead of deleted, so its stored data is kept.
+                    if(!seen[existingIds[i]]) {
+                        Song removed = songStore.getSongById(existingIds[i]);
+                        removed.available = false;
+                        songStore.updateSong(removed);
+                    }
+                }
+            }
+            if(cancelled) {
+                // The cursor stands on the first unread row, so progress is the number of rows
+                // handled, below total, and status CANCELLED.
+                dispatch(new ProgressEvent(cursor.getPosition(), cursor.getCount(), "CANCELLED", null));
+            }
+            else {
+                // Final event with progress equal to total, so isComplete is true, and status DONE.
+                dispatch(new ProgressEvent(cursor.getCount(), cursor.getCount(), "DONE", null));
+            }
             cursor.close();
         }
         else {
